The text settings page for a tile shows the chosen colour and alignment only as separate labels: a small swatch with a colour name and a word such as "left" or "center". The user has to go back to the start screen to see how the name will actually look in that colour and alignment, and come back again if it is wrong. The page should show a live preview of the tile text that follows typing at once and reflects new colour or alignment choices as soon as the user returns from those pickers.

The screen builds its page in initViews and bindViews. It reads the gravity, the text colour and the name from the launching intent, binds an EditText for the name, a position row and a colour row, and adds a radio row when the intent carries a special type. The position and colour rows open other screens. onActivityResult stores what they return in gravity, tileTextColor and colorName, and onResume writes that into positionText, colorView and colorText. Nothing on the page combines these values. The swatch is painted with the colour, the position label holds one of the three words in gravityNames, and the name sits in an edit box drawn in the theme's textColor, not in the chosen colour.

The need comes from that split. Whether white text reads well, or whether a long name looks odd right-aligned, only shows once all three values are drawn together. Today that happens on the tile itself after Back, when onKeyDown writes text_color, text_gravity and text_name into the intent. A single preview box on the page closes that gap.

I add the preview as one more block under the existing rows, the same way the special radio row is added: build a LinearLayout in code and append it to the LinearLayout found as R.id.main_linear. I cannot add a layout file or a string resource in this change, so the row has no title and no XML. It is a vertical LinearLayout holding one TextView, with a top margin of twice the 10dp padding that addSpecialFunRow already uses. It fills the width and has a fixed height of 110dp, so it looks like a wide tile.

The preview needs a backdrop. A tile's own colour is not known on this page, and the theme background could hide white or black text, which is the same problem the swatch logic in onResume works around with stroke_white and stroke_black. I use the blue #31b2e7 that createRadioGroup already uses for a checked button. It suits a tile, and both white and black text show up on it. I keep it as a constant, PREVIEW_BACKGROUND, written as 0xff31b2e7 with the alpha spelled out, so it is not parsed on every build.

Alignment is mapped by a small switch: 1 gives Gravity.CENTER_HORIZONTAL, 2 gives Gravity.RIGHT, and everything else gives Gravity.LEFT. Each is combined with Gravity.BOTTOM, because tile names sit at the bottom edge. The default branch covers 0 and also -1, the value for which onResume hides the position row. With -1 there is no alignment to show, so left is the natural fallback. The value 3 never reaches this switch, because initViews already turns it into 0. I make no claim about values outside these. onResume still indexes gravityNames with gravity before it reaches the preview, and that behaviour stays as it is.

One updatePreview method does the refresh. It reads the current text from textEdit, sets it on the preview TextView, applies tileTextColor as the text colour and applies the mapped gravity. It returns early if the preview has not been built yet. That guard matters because the refresh is tied to a text watcher, and I do not want an ordering change in bindViews to turn into a NullPointerException.

There are two triggers. The first is typing. I register a TextWatcher on textEdit whose afterTextChanged calls updatePreview. I register it at the end of bindViews, after textEdit.setText(textName) and after the preview row exists, so the initial setText does not fire into a missing view. I also call updatePreview once right there, so the box is filled even before the first resume. The second trigger is onResume. Picked colours and alignments arrive through onActivityResult, which runs before onResume, and onResume already refreshes the swatch and label for that reason. Adding updatePreview after colorText.setText(colorName) means a colour or alignment chosen on another screen shows up in the preview the moment the user comes back.

I considered refreshing the preview inside onActivityResult instead. But onResume already owns the job of showing returned values, and it also covers the first display. Putting the call there keeps one place responsible, in line with the comment that says values stored by onActivityResult appear on resume. I also considered tinting the edit box itself with the chosen colour. That would make the text unreadable against the edit background for some themes, and it still would not show alignment, so a separate box is the better fit.

The text is single-line with an end ellipsis, through TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils, and the watcher needs android.text.Editable and android.text.TextWatcher. A very long name then shows the cut it will probably get on a tile instead of stretching the box. The size is 14, smaller than the 26 of the radio buttons, because tile names are small.

Colour 0 needs thought. The swatch shows the translucent drawable for it, and the value is a fully transparent ARGB colour. Passing it straight to setTextColor draws nothing, which is honest. The box then shows an empty tile, just as the swatch signals no visible colour. I keep that behaviour and do not invent a substitute colour. An empty name likewise gives an empty box.

An example: the intent carries text_name "Mail", text_color 0xffffffff and text_gravity 1. Today the page shows "Mail" in the edit box in the theme colour, a white swatch (or the black-stroke swatch on theme 0), and the word for center. After the change it shows the same rows plus a blue box with "Mail" in white, centred along the bottom. If the user picks black through request 1 and right through request 2, onActivityResult stores 0xff000000 and 2. On resume, the box shows "Mail" in black at the bottom right, where today only the swatch and label would change.

A second example: text_gravity 3 with text_color 0. initViews turns 3 into 0. Today the label reads left and the swatch is translucent. After the change the preview is left-aligned and draws the transparent text, so it looks empty. If the user types "Notes", afterTextChanged fires for each keystroke and the box keeps up, although the text stays invisible until a real colour is picked.

Other behaviour stays the same. onKeyDown still reads the text from textEdit and writes the same three extras, plus special_fun_text_type when it is not -1. onActivityResult is unchanged, and the special row is still added before the preview, so its position relative to the other rows stays the same. The header comment describes how the page works, so it gains a sentence about the preview. The comments in onResume stay true.

A test should pin down the gravity mapping for 0, 1, 2 and -1. It should check that the preview text follows textEdit after a programmatic setText. It should check that after a simulated OK result for request 1 with a colour, followed by onResume, the preview's current text colour equals that colour. It should also check that the preview is the last child of main_linear both with and without special_fun_text_type in the intent.

@@ -2,14 +2,19 @@
  * Edits a tile's text: its name, its alignment, its colour and, when the intent carries a special
  * type, an extra radio row. initContent loads the values from the intent and builds the page. The
  * position and colour rows open other screens through their listeners, onActivityResult stores
- * what those screens return, and onResume then shows it. On Back the current values are written
- * into the launching intent and returned with RESULT_OK.
+ * what those screens return, and onResume then shows it. A preview box below the rows draws the
+ * name in the chosen colour and alignment; it follows typing at once and picks up returned values
+ * in onResume. On Back the current values are written into the launching intent and returned with
+ * RESULT_OK.
  */
 package com.lx.launcher.setting;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +51,16 @@
 	private LinearLayout colorLayout = null;
 	private View colorView = null;
 	private TextView colorText = null;
+
+	/** Row holding the preview box; it is added below the setting rows. */
+	private LinearLayout previewLayout = null;
+	private TextView previewText = null;
+
+	/** Backdrop of the preview box, the same blue as a checked radio button. */
+	private static final int PREVIEW_BACKGROUND = 0xff31b2e7;
+
+	/** Height of the preview box in dp. */
+	private static final float PREVIEW_HEIGHT_DP = 110f;
 
 	int specialFunType = -1;
 
@@ -161,6 +176,58 @@
 		styleLayout.addView(radioGroup);
 	}
 
+	/**
+	 * Builds the preview row: a tile-like box that shows the name in the chosen colour and
+	 * alignment. updatePreview fills it.
+	 */
+	private void addPreviewRow() {
+		previewLayout = new LinearLayout(this);
+		previewLayout.setOrientation(LinearLayout.VERTICAL);
+
+		int padding = (int) ViewUtils.dpToPx(this, 10f);
+
+		previewText = new TextView(this);
+		previewText.setBackgroundColor(PREVIEW_BACKGROUND);
+		previewText.setPadding(padding, padding, padding, padding);
+		previewText.setTextSize(14);
+		previewText.setSingleLine(true);
+		previewText.setEllipsize(TextUtils.TruncateAt.END);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.FILL_PARENT,
+				(int) ViewUtils.dpToPx(this, PREVIEW_HEIGHT_DP));
+		params.topMargin = padding * 2;
+		previewLayout.addView(previewText, params);
+	}
+
+	/**
+	 * Maps an alignment index to the preview's gravity: 1 is centre, 2 is right and anything
+	 * else, including -1 when the position row is hidden, is left. Tile text sits at the bottom.
+	 */
+	private int toPreviewGravity(int value) {
+		switch (value) {
+		case 1:
+			return Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+		case 2:
+			return Gravity.RIGHT | Gravity.BOTTOM;
+		default:
+			return Gravity.LEFT | Gravity.BOTTOM;
+		}
+	}
+
+	/** Redraws the preview from the typed text, tileTextColor and gravity. */
+	private void updatePreview() {
+		if (previewText == null) {
+			return;
+		}
+
+		// A colour of 0 is fully transparent, so the box then shows no text, as the translucent
+		// swatch suggests.
+		previewText.setText(textEdit.getText().toString());
+		previewText.setTextColor(tileTextColor);
+		previewText.setGravity(toPreviewGravity(gravity));
+	}
+
 	private void bindViews() {
 		textEdit = (EditText) settingView.findViewById(R.id.edit_text);
 
@@ -197,6 +264,35 @@
 					android.view.ViewGroup.LayoutParams.FILL_PARENT,
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
+
+		// The preview goes last, below the special row when there is one.
+		this.addPreviewRow();
+		LinearLayout mainLayout = (LinearLayout) settingView
+				.findViewById(R.id.main_linear);
+		mainLayout.addView(previewLayout, new LinearLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.FILL_PARENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Registered after setText(textName) and after the preview exists, so typing redraws the
+		// preview at once.
+		textEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePreview();
+			}
+		});
+
+		this.updatePreview();
 
 	}
 
@@ -287,6 +383,9 @@
 		}
 
 		colorText.setText(colorName);
+
+		// Colour and alignment returned by the picker screens reach the preview here as well.
+		this.updatePreview();
 	}
 
 }
